Once the gms6 layer wraps a library connection callback or failure listener in a Play Services proxy, nothing can get the original library object back from that proxy. Code that holds only the Play Services object cannot tell which library callback it stands for. Add a way to recover the wrapped library callback or listener, and to tell whether an object is one of these proxies at all.

Today ConnectionCallbacksProxy.create and OnConnectionFailedListenerProxy.create build a dynamic proxy around a new handler that keeps the library object in a private field. That field is the only link between the Play Services object and the library object, and nothing outside the handler can read it. The gms6 LocationClient and ActivityRecognitionClient pass the result of create straight into the Play Services constructors. After that, any code that holds only the Play Services side has no way back. Proxy.getInvocationHandler would return the handler, but the callbacks and listener fields are private, so a caller would have to use reflection on a private field.

The fix belongs next to create in each proxy class. Each gets a static unwrap(Object) that checks Proxy.isProxyClass on the object's class. It then fetches the invocation handler and returns the stored library object only if the handler is an instance of that same proxy class. The nested class can read its own private field, so nothing needs to widen its visibility and the fields stay as they are. One option would be to make the fields public or add getters on the handlers. That exposes the handler type as API, and callers would still have to deal with Proxy themselves, so I keep that plumbing inside the class that made the proxy.

Edge cases come from the checks themselves. If the argument is null, or is not a java.lang.reflect.Proxy, unwrap returns null instead of throwing. Proxy.getInvocationHandler throws IllegalArgumentException for non-proxy objects, so the isProxyClass check must come first. A proxy whose handler belongs to the other class also gives null. So ConnectionCallbacksProxy.unwrap on a failure-listener proxy returns null and does not hand back a listener under the wrong type. Proxies made by other code with their own handlers are rejected the same way. Neither method depends on init() having run, because neither touches _ConnectionCallbacks or the looked-up Method fields. create, invoke and the private constructors stay unchanged, so existing callers in the location clients keep compiling and behaving as now.

For example, let cb be a library ConnectionCallbacks and p the result of ConnectionCallbacksProxy.create(cb). Today no public call turns p back into cb. With the new lines, ConnectionCallbacksProxy.unwrap(p) returns cb itself, not a copy, and OnConnectionFailedListenerProxy.unwrap(p) returns null. If l is a library OnConnectionFailedListener and q = OnConnectionFailedListenerProxy.create(l), then OnConnectionFailedListenerProxy.unwrap(q) returns l, and unwrap(new Object()) on either class returns null.

A test should pin down that a round trip through create and unwrap returns the identical instance, and that the cross-class case and a null argument each give null. It should also check that an ordinary non-proxy object gives null and not an exception. The round trip needs the Play Services interfaces on the classpath, because create reads the classes that init() sets up. The null and non-proxy cases do not need them.

@@ -54,6 +54,18 @@
 			return Proxy.newProxyInstance(_ConnectionCallbacks.getClassLoader(), new Class[] { _ConnectionCallbacks }, new ConnectionCallbacksProxy(callbacks));
 		}
 
+		// Returns the library callbacks wrapped by a proxy built with create(), or null if the
+		// object is not such a proxy.
+		public static com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks unwrap(Object proxy) {
+			if (proxy != null && Proxy.isProxyClass(proxy.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+				if (handler instanceof ConnectionCallbacksProxy) {
+					return ((ConnectionCallbacksProxy) handler).callbacks;
+				}
+			}
+			return null;
+		}
+
 		private ConnectionCallbacksProxy(com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks callbacks) {
 			this.callbacks = callbacks;
 		}
@@ -82,6 +94,18 @@
 			return Proxy.newProxyInstance(_OnConnectionFailedListener.getClassLoader(), new Class[] { _OnConnectionFailedListener }, new OnConnectionFailedListenerProxy(listener));
 		}
 
+		// Returns the library listener wrapped by a proxy built with create(), or null if the
+		// object is not such a proxy.
+		public static com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener unwrap(Object proxy) {
+			if (proxy != null && Proxy.isProxyClass(proxy.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+				if (handler instanceof OnConnectionFailedListenerProxy) {
+					return ((OnConnectionFailedListenerProxy) handler).listener;
+				}
+			}
+			return null;
+		}
+
 		private OnConnectionFailedListenerProxy(com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener listener) {
 			this.listener = listener;
 		}
